isLoggedIn is the one token check that runs without the instance lock, and it is not safe against other threads. It reads the cached token twice, so a logout thread running clearToken in between can make it throw a NullPointerException. saveRefreshToken also marks the token as loaded before it stores the new token, so a thread that checks right after a fresh login can be told the user is logged out. isLoggedIn should always give an answer that matches some real state, and should never crash. It must keep working on the main thread without waiting behind a network refresh.

isLoggedIn first calls loadRefreshToken. That call returns at once, without taking the lock, whenever the volatile tokenLoaded flag is already true. isLoggedIn then reads the plain refreshToken field twice: once for the null check and once to call isBadLoginState. Nothing holds the lock between those two reads. clearToken runs under the lock on the logout thread that LogoutTask starts, and it sets refreshToken to null. If that write falls between the two reads, isLoggedIn calls isBadLoginState on null and throws.

There is a second, quieter race in saveRefreshToken. Inside its synchronized block it sets tokenLoaded = true before it sets refreshToken = refreshInfo. Take a reader in isLoggedIn on another thread just after clearToken, when tokenLoaded is false and refreshToken is null. It can see tokenLoaded flip to true and skip the load. It can then read refreshToken while it is still null. The result is false, even though a valid token has just been inserted into the table. loadRefreshToken already uses the safe order: it assigns refreshToken first and sets tokenLoaded last. Only the save path is reversed.

The obvious remedy would be to mark isLoggedIn synchronized, like getRefreshToken and the string getters. I don't want that. updateRefreshToken holds the same monitor across call.execute(), and isLoggedIn is called from the splash flow and from reporting code, probably on the main thread. A synchronized isLoggedIn would stall the UI for as long as a token refresh is in flight. The lock-free path is worth keeping. What it needs is a correct publication order and a single read.

So I make refreshToken volatile as well. isLoggedIn copies it once into a local and works only on that snapshot. In saveRefreshToken I store refreshToken before setting tokenLoaded. Because both fields are volatile, a reader that sees tokenLoaded as true now also sees the token written before it. clearToken keeps its order, null first and then false. A reader racing with it either sees the old flag and reads the old token or null, or it sees false and blocks in loadRefreshToken until clearToken finishes. Both answers are consistent.

Two examples. First: tokenLoaded is true, refreshToken is non-null with the bad-login flag false, and clearToken runs between the two reads. Today isLoggedIn throws a NullPointerException. With the snapshot it returns true for the token it already holds, which was correct a moment earlier. The next call returns false. Second: saveRefreshToken runs right after clearToken while another thread calls isLoggedIn. Today that thread can get false with a freshly saved token. With the new order it gets true once it observes tokenLoaded.

Some things stay as they are. getAccessToken, getIdToken, getRefreshToken and updateRefreshToken read the field under the lock, and volatile costs them nothing. LogoutTask's checkRefreshToken already copies getRefreshToken into a local. The stored data, preferences and every return value for a quiet, single-threaded caller are unchanged. The header comment claims the state is "guarded by the instance lock", and the field comments say nothing about the unlocked reader. I correct both so they describe the real rule: every write happens under the lock, refreshToken is stored before tokenLoaded is set, and readers outside the lock copy the field once.

There is one edge I leave alone. The bad-login flag set by a 13200 reply lives inside the RefreshToken entity, probably as a plain field. An unlocked isLoggedIn may briefly miss that write. That is a stale answer, not a crash, and it still has to be checked separately.

A test should hammer isLoggedIn from one thread while another thread alternates saveRefreshToken and clearToken. It must never see an exception. After each save has returned, isLoggedIn on the reading thread must report true until the next clear.

@@ -1,9 +1,11 @@
 /*
  * Keeps the logged-in user's refresh token in a process-wide singleton, loading it lazily from a
  * greenDAO table by the phone number stored in preferences. tokenLoaded, refreshToken and
- * mainHandler are shared state, guarded by the instance lock in the loading, saving, clearing and
- * refreshing paths. The plain getters return "" until some call has triggered loadRefreshToken or
- * saveRefreshToken. updateRefreshToken exchanges the token over the network and stores the new
+ * mainHandler are shared state, written under the instance lock in the loading, saving, clearing
+ * and refreshing paths. isLoggedIn reads tokenLoaded and refreshToken without the lock, so both
+ * are volatile and every path stores refreshToken before it sets tokenLoaded. The plain getters
+ * return "" until some call has triggered loadRefreshToken or saveRefreshToken. updateRefreshToken
+ * exchanges the token over the network and stores the new
  * one. logout runs a LogoutTask on its own thread; it signs out remotely, wipes local token and
  * device data, and posts the outcome to the main thread through mainHandler.
  */
@@ -62,15 +64,17 @@
 
     /**
      * volatile so that the unlocked first check in loadRefreshToken sees a value written by
-     * another thread under the lock.
+     * another thread under the lock. Every path that sets it to true stores refreshToken first,
+     * so a reader that sees true also sees the token that belongs to it.
      */
     private volatile boolean tokenLoaded = false;
 
     /**
      * Null before the first load, when no phone is saved, when no row matches, and after
-     * clearToken.
-     */
-    private RefreshToken refreshToken = null;
+     * clearToken. volatile because isLoggedIn reads it without the lock; readers outside the lock
+     * copy it to a local once instead of reading the field twice.
+     */
+    private volatile RefreshToken refreshToken = null;
 
     /**
      * Created on first need by loadRefreshToken or ensureHandler; every post goes to the main
@@ -198,10 +202,13 @@
      */
     public boolean isLoggedIn() {
             loadRefreshToken();
-            if (refreshToken == null) {
+            // Not synchronized, so the main thread never waits behind updateRefreshToken's network
+            // call. clearToken may null the field at any moment, so work on a single snapshot.
+            RefreshToken current = refreshToken;
+            if (current == null) {
                 return false;
             }
-            return !refreshToken.isBadLoginState();
+            return !current.isBadLoginState();
     }
 
 
@@ -403,8 +410,10 @@
                         .executeDeleteWithoutDetachingEntities();
             }
             abstractDao.insert(refreshInfo);
+            // Store the token before publishing tokenLoaded, so an unlocked reader that sees the
+            // flag never reads a stale or null token.
+            refreshToken = refreshInfo;
             tokenLoaded = true;
-            refreshToken = refreshInfo;
         }
     }
 
